The diary list's empty placeholder is only decided when the list is first loaded. Deleting a diary, or moving the last one to the commemorative list, can leave the screen blank with no placeholder until the page is rebuilt. The list is also tied to the view's lifecycle while event registration covers the whole fragment. An event that arrives before the view exists crashes. Changes arriving after the view is gone touch a dead adapter, and the delayed first-run guide can fire on a destroyed view. The list should stay correct, and stay stored, across the fragment's whole lifetime.

Right now the fragment keeps its entries in mDiaryShowBeanList, but that list is only created in onViewCreated. The same method builds the adapter, and it also decides once whether mEmptyView is VISIBLE or GONE. EventBus registration happens in onCreate and ends in onDestroy. So the span in which the three @Subscribe handlers can be called is wider than the span in which the list and adapter exist. The handlers iterate mDiaryShowBeanList directly and call mDiaryAdapter.notifyDataSetChanged() without any thought about whether a view is there.

The most visible problem is the placeholder. The add callback sets mEmptyView to GONE after appending, which is right. But deleteDiaryEvent and intoJinianbeiEvent never touch the placeholder at all. Take a category whose stored list holds exactly one diary with creation time 1000. A DeleteDiaryEvent with currentTime 1000 removes it, saves an empty list and notifies the adapter. mEmptyView stays GONE because it was set that way at load time. The user sees an empty RecyclerView with no hint to add anything. The same happens when that single diary is moved to the list under DuoRouGrowUpApp.sJI_NIAN_BEI. The placeholder only comes back once onViewCreated runs again and reloads.

The second problem is lifecycle. The header comment already states the mismatch: registration happens in onCreate, but the list and adapter exist only after onViewCreated. Any handler invoked in that gap dereferences a null mDiaryShowBeanList in its for-each and throws. The gap is probably rare in practice, but nothing prevents it. The opposite end is also loose. The pages are created through newInstance by the pager adapter, so a page's view can probably be destroyed while the fragment itself stays alive and registered. The handlers then keep notifying an adapter whose RecyclerView is gone, and the add dialog's callback can do the same if the view goes away while the dialog is open. Finally, the first-run guide is posted with postDelayed for 200 ms. If the view is destroyed inside that window, showGuideView runs against a detached mFloatBar, and the guide flag is set even though the user never really saw it.

I want the data side to be independent of the view. The list gets loaded in onCreate, right before registering with EventBus, so whenever a handler can run, the list is there. I still read it again from the cache in onViewCreated. That keeps the present behaviour of starting each new view from what is stored. It also means that anything written under this key by another screen is picked up, exactly as today. The reload is cheap and removes any question of whether the in-memory copy is still the freshest. The loading itself moves into one private helper that performs the unchecked cast and returns a fresh ArrayList when nothing was stored. Both call sites then behave identically.

The view side becomes optional. A single private method, onDiaryListChanged, is the one exit for every mutation. It calls saveDiaryShowbenList, notifies the adapter only if one exists, and then updates the placeholder. The placeholder update is its own small method. It sets mEmptyView to VISIBLE exactly when the list is empty and to GONE otherwise, and it does nothing without a view. onViewCreated calls it right after setting the adapter, replacing the old if/else. The add callback, all three handlers and the initial load therefore share one rule for the placeholder instead of two partial ones. A list that holds only null entries still counts as non-empty, which matches the old size() == 0 test.

For the view to really be optional, something has to drop it. I add onDestroyView. It cancels a pending guide runnable, detaches the adapter from the RecyclerView, and sets mDiaryAdapter, mDiaryRecycleView, mFloatBar and mEmptyView to null. After that, a change arriving with no view only updates and saves the list. The next onViewCreated reloads from the cache and rebuilds the adapter and placeholder, so nothing is lost. To cancel the guide I have to keep the Runnable in a field instead of an anonymous object passed straight to postDelayed. Cancelling before it runs also leaves IS_SHOW_GUIDE_FOR_LEARN false, so the guide gets another chance on the next view of the time-0 list. That fits the comment's promise that the guide shows once.

I considered simply wrapping each handler body in a check for a null list or adapter and returning early. That would stop the crash, but it would silently drop the change, and the stored list would then disagree with what the diary screens that post these events expect. Loading in onCreate keeps the stored data correct in every case, so I prefer it. I also considered targeted notifications such as notifyItemRemoved. But the adapter is filled through setDatas, and I cannot be sure it maps list positions one to one onto adapter positions, so notifyDataSetChanged stays.

The three handlers all repeat the same search. They walk the list, skip nulls, compare getCreatTime() with event.currentTime and take the first hit. I pull that into a private helper that returns the index of the first matching non-null entry, or -1. The handlers then read as a lookup followed by one action, and an early return when nothing matches. That early return matters, because every registered instance receives every event and only the page owning the diary should act. Working by index also lets delete and move call remove(int) instead of remove(Object) from inside a for-each loop. The old code was safe only because of the break right after the removal. remove(Object) also removes by equals, so if DiaryShowBean probably overrides equals, it could in principle drop an earlier equal entry rather than the one that matched. Removing by position removes exactly the entry the search found.

In intoJinianbeiEvent, the target list under DuoRouGrowUpApp.sJI_NIAN_BEI is currently read from the cache before the search, on every instance, even when this page holds no matching diary. After the change it is read only once a match is found. The target is still created when nothing is stored. The same bean object is still added there, that list is still saved under its own key, and only then is the entry removed here and this list saved. The existing comment about reading before the search becomes false, so I rewrite it.

One thing I deliberately leave alone is DuoRouGrowUpApp.mTime. Today it is set only in onViewCreated, and only when the loaded list has entries. I keep exactly that. I do not reset it when the last diary is deleted and I do not set it when the first one is added. Its other readers probably depend on the current meaning, and changing it is a separate decision.

The header comment describes the lifecycle precisely, so I update it. It should say that the list is loaded in onCreate and reloaded in onViewCreated, that all changes go through the shared save-and-refresh path, and that the views live only from onViewCreated to onDestroyView. The comment on the guide posting gains a note that onDestroyView cancels it. The doc on saveDiaryShowbenList still holds, since every change path calls it before refreshing the adapter.

Nothing public changes. newInstance(long t) keeps its signature and argument key, so the pager adapter still gets a fragment keyed by the category's creation time. saveDiaryShowbenList and showGuideView stay public with the same behaviour, and the cache keys and the stored ArrayList format are untouched. The added helpers are private.

The second example shows the lifecycle gain. Take a fragment for creation time 5 that has passed onCreate but not onViewCreated, and a DiaryChangeEvent arrives for a stored diary with creation time 42. Under the present code, the for-each over a null mDiaryShowBeanList throws a NullPointerException. Under the new code, the list loaded in onCreate contains the diary. Its name and image path are updated and the list is saved under "5". With no adapter or placeholder, nothing else happens, and the later onViewCreated reads the updated entry back.

A test should check four things. First, deleting or moving the only diary leaves mEmptyView VISIBLE and a saved empty list, and adding one flips it to GONE. Second, each handler invoked after onCreate but before onViewCreated changes and saves the stored list without throwing. Third, the same handlers after onDestroyView still save, and the next onViewCreated shows the result. Fourth, destroying the view within 200 ms on the time-0 list prevents the guide and leaves its flag false. A last check should confirm that an event whose currentTime matches nothing neither saves nor reads the commemorative list.

@@ -1,12 +1,15 @@
 /*
  * Shows one category's diary entries in a vertical list, loading and saving them as one cached
  * ArrayList stored under the category's creation time written as a string key. The list field is
- * the shared state. The add-dialog callback and the three EventBus handlers (changing a diary's
- * name and image path, deleting a diary, and moving one to the list cached under
- * DuoRouGrowUpApp.sJI_NIAN_BEI) each change it in place. Each then writes the whole list back
- * through saveDiaryShowbenList and refreshes the adapter. The fragment registers with EventBus in
- * onCreate and unregisters in onDestroy, while the list and adapter exist only after
- * onViewCreated.
+ * the shared state. It is loaded in onCreate, where the fragment registers with EventBus, and read
+ * again from the cache in onViewCreated, so it exists for as long as the fragment can receive
+ * events. The add-dialog callback and the three EventBus handlers (changing a diary's name and
+ * image path, deleting a diary, and moving one to the list cached under
+ * DuoRouGrowUpApp.sJI_NIAN_BEI) each change it in place and then go through onDiaryListChanged,
+ * which writes the whole list back through saveDiaryShowbenList and, while a view exists,
+ * refreshes the adapter and the empty placeholder. The adapter and views exist only from
+ * onViewCreated to onDestroyView; onDestroyView drops them, so a change that arrives without a
+ * view only updates the stored list. The fragment unregisters from EventBus in onDestroy.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.ui;
 
@@ -55,6 +58,8 @@
     private ArrayList<DiaryShowBean> mDiaryShowBeanList;
     private long mDiaryCreatTime;
     private View mEmptyView;
+    /** The pending first-run guide, kept so onDestroyView can cancel it. */
+    private Runnable mShowGuideRunnable;
 
     public DiaryListFragmentOld() {
         // Required empty public constructor
@@ -80,6 +85,9 @@
         if (getArguments() != null) {
             mDiaryCreatTime = getArguments().getLong(ARG_DIARY_TIME);
         }
+        // The list is loaded here, before registering, so an event delivered before the view
+        // exists still finds the stored entries to change.
+        mDiaryShowBeanList = loadDiaryShowBeanList();
         // The isRegistered check keeps a repeated onCreate on the same instance from registering
         // twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -100,15 +108,10 @@
         mEmptyView = view.findViewById(R.id.emptyView);
         mFloatBar = view.findViewById(R.id.floatBar);
         mDiaryRecycleView = view.findViewById(R.id.diaryRecycle);
-        // The cached object is cast unchecked; null means nothing was saved under this key.
-        mDiaryShowBeanList = (ArrayList<DiaryShowBean>) CacheUtilNew.get(getContext()).getAsObject(String.valueOf(mDiaryCreatTime));
-        // A missing or empty list is replaced with a fresh one that the add callback and the
-        // handlers can append to, and the empty placeholder is shown instead.
-        if (mDiaryShowBeanList == null || mDiaryShowBeanList.size() == 0){
-            mDiaryShowBeanList = new ArrayList<>();
-            mEmptyView.setVisibility(View.VISIBLE);
-        }else{
-            mEmptyView.setVisibility(View.GONE);
+        // The list is read again from the cache so the new view starts from what is stored, which
+        // already includes every change made while no view existed.
+        mDiaryShowBeanList = loadDiaryShowBeanList();
+        if (!mDiaryShowBeanList.isEmpty()){
             // Only a category with saved entries records its time in the app-wide static field.
             DuoRouGrowUpApp.mTime = mDiaryCreatTime;
         }
@@ -117,6 +120,7 @@
         mDiaryRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDiaryAdapter.setDatas(mDiaryShowBeanList);
         mDiaryRecycleView.setAdapter(mDiaryAdapter);
+        updateEmptyView();
 
         mFloatBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +131,9 @@
                         // Each new diary's creation time is the current millisecond clock; the
                         // event handlers later find the entry by comparing that value.
                         mDiaryShowBeanList.add(new DiaryShowBean(System.currentTimeMillis(),name, path));
-                        saveDiaryShowbenList();
-
-                        mDiaryAdapter.notifyDataSetChanged();
-                        mEmptyView.setVisibility(View.GONE);
+                        // The view may be gone by the time the dialog returns; the helper then
+                        // only saves.
+                        onDiaryListChanged();
                     }
                 }).show();
             }
@@ -140,13 +143,15 @@
         // and showGuideView sets it to true.
         if (!SpUtils.getBoolean(Constants.IS_SHOW_GUIDE_FOR_LEARN,false) && mDiaryCreatTime == 0){
             // Posting through the button with a 200 ms delay runs the guide on the UI thread after
-            // view creation has finished, instead of during it.
-            mFloatBar.postDelayed(new Runnable() {
+            // view creation has finished, instead of during it. onDestroyView cancels it if the
+            // view goes away first, which leaves the flag unset.
+            mShowGuideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     showGuideView();
                 }
-            },200);
+            };
+            mFloatBar.postDelayed(mShowGuideRunnable,200);
         }
     }
 
@@ -156,6 +161,55 @@
      */
     public void saveDiaryShowbenList(){
         CacheUtilNew.get(getContext()).put(String.valueOf(mDiaryCreatTime), mDiaryShowBeanList);
+    }
+
+    /**
+     * Reads the list stored under the category key. The cached object is cast unchecked; when
+     * nothing was saved under this key a fresh list is returned that the add callback and the
+     * handlers can append to.
+     */
+    private ArrayList<DiaryShowBean> loadDiaryShowBeanList(){
+        ArrayList<DiaryShowBean> list = (ArrayList<DiaryShowBean>) CacheUtilNew.get(getContext()).getAsObject(String.valueOf(mDiaryCreatTime));
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose creation time equals creatTime, or
+     * -1 when this category has no such diary.
+     */
+    private int findDiaryIndex(long creatTime){
+        for (int i = 0; i < mDiaryShowBeanList.size(); i++) {
+            DiaryShowBean mDiaryShowBean = mDiaryShowBeanList.get(i);
+            if (mDiaryShowBean != null && mDiaryShowBean.getCreatTime() == creatTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the list after a change and, while the view exists, refreshes the adapter and the
+     * empty placeholder.
+     */
+    private void onDiaryListChanged(){
+        saveDiaryShowbenList();
+        if (mDiaryAdapter != null){
+            mDiaryAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder exactly when the list has no entries; does nothing without a
+     * view.
+     */
+    private void updateEmptyView(){
+        if (mEmptyView != null){
+            mEmptyView.setVisibility(mDiaryShowBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showGuideView() {
@@ -189,52 +243,62 @@
     @Subscribe
     public void diaryChangeEvent(DiaryChangeEvent event) {
         // Matches on creation time and updates only the first hit; null entries are skipped.
-        for (DiaryShowBean mDiaryShowBean : mDiaryShowBeanList) {
-            if (mDiaryShowBean != null && mDiaryShowBean.getCreatTime() == event.currentTime) {
-                mDiaryShowBean.setImagePath(event.fengmianPath);
-                mDiaryShowBean.setName(event.name);
-                saveDiaryShowbenList();
-                mDiaryAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = findDiaryIndex(event.currentTime);
+        if (index < 0){
+            return;
+        }
+        DiaryShowBean mDiaryShowBean = mDiaryShowBeanList.get(index);
+        mDiaryShowBean.setImagePath(event.fengmianPath);
+        mDiaryShowBean.setName(event.name);
+        onDiaryListChanged();
     }
 
     @Subscribe
     public void deleteDiaryEvent(DeleteDiaryEvent event){
-        for (DiaryShowBean mDiaryShowBean : mDiaryShowBeanList) {
-            if (mDiaryShowBean != null && mDiaryShowBean.getCreatTime() == event.currentTime) {
-                // Removing inside the for-each is followed at once by break, so the iterator never
-                // steps over the changed list.
-                mDiaryShowBeanList.remove(mDiaryShowBean);
-                saveDiaryShowbenList();
-                mDiaryAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // Only the first diary with a matching creation time is removed, by its position.
+        int index = findDiaryIndex(event.currentTime);
+        if (index < 0){
+            return;
+        }
+        mDiaryShowBeanList.remove(index);
+        onDiaryListChanged();
     }
 
     @Subscribe
     public void intoJinianbeiEvent(IntoJinianbeiDiaryEvent event){
-        // The target list is read before the search and created only when a matching diary is
-        // found.
+        int index = findDiaryIndex(event.currentTime);
+        if (index < 0){
+            return;
+        }
+        // The target list is read only once a matching diary is found, and created when nothing
+        // is stored under its key yet.
         ArrayList<DiaryShowBean> mNianbeiList = (ArrayList<DiaryShowBean>) CacheUtilNew.get(getContext()).getAsObject(DuoRouGrowUpApp.sJI_NIAN_BEI);
-        for (DiaryShowBean mDiaryShowBean : mDiaryShowBeanList) {
-            if (mDiaryShowBean != null && mDiaryShowBean.getCreatTime() == event.currentTime) {
-                if (mNianbeiList == null){
-                    mNianbeiList = new ArrayList<>();
-                }
-                // The same bean object is added to the target list and removed from this one, and
-                // each list is then saved under its own key.
-                mNianbeiList.add(mDiaryShowBean);
-                CacheUtilNew.get(getContext()).put(DuoRouGrowUpApp.sJI_NIAN_BEI, mNianbeiList);
-
-                mDiaryShowBeanList.remove(mDiaryShowBean);
-                saveDiaryShowbenList();
-                mDiaryAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        if (mNianbeiList == null){
+            mNianbeiList = new ArrayList<>();
+        }
+        // The same bean object is added to the target list and removed from this one, and each
+        // list is then saved under its own key.
+        mNianbeiList.add(mDiaryShowBeanList.get(index));
+        CacheUtilNew.get(getContext()).put(DuoRouGrowUpApp.sJI_NIAN_BEI, mNianbeiList);
+
+        mDiaryShowBeanList.remove(index);
+        onDiaryListChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending guide is cancelled, and the adapter and views are dropped so changes that
+        // arrive before the next onViewCreated only update the stored list.
+        if (mShowGuideRunnable != null){
+            mFloatBar.removeCallbacks(mShowGuideRunnable);
+            mShowGuideRunnable = null;
+        }
+        mDiaryRecycleView.setAdapter(null);
+        mDiaryAdapter = null;
+        mDiaryRecycleView = null;
+        mFloatBar = null;
+        mEmptyView = null;
     }
 
     @Override
